The survey event bean stores whatever text it is handed. It is filled from the user-log JSON with optString, which returns an empty string for a missing key and can return the literal text "null" for a JSON null. So an absent value reads back as null, "" or "null" depending on where it came from. Stray whitespace around names or URLs is kept as well. The survey sheet can then show the word "null", and callers cannot test reliably whether a field exists. Text fields should have one clear "absent" value, and present values should be free of surrounding whitespace.

Right now every string setter in ServeyModelAction is a plain assignment. setSurvey_name, setSurvey_desc, setSurvey_event, setSurvey_frequency, setSurvey_category, setRegistration_date, setProspected_id and setSurvey_base_url store the argument unchanged. The class comment says so: no field is validated or defaulted, and strings that were never set stay null. That part holds. The trouble is that "never set" is not the only way a value can be missing.

The model is built in the user-log task. The surveyEventJson and jsonObject values are copied straight across with optString. For a key that is missing, optString gives an empty string. For a key whose value is a JSON null, the org.json shipped with Android probably gives the four characters "null". The survey bottom sheet passes getSurvey_name and getSurvey_desc straight into TextView.setText, so a null description in the payload appears on screen as the word null. An empty string shows as blank, and a bean built in a test with no description gives a real null. That is three spellings of the same fact, and any check on a field such as survey_base_url or prospected_id has to account for all three.

I want the bean to hold a single meaning for "absent". The natural place is the setters. Every caller funnels through them, and the class already presents itself as the one description of a survey event. Fixing it in the task that parses the JSON would be possible, by passing a fallback to optString or testing isNull. But that only covers one producer. The next caller that builds the bean from another source would have to repeat the rule. Putting the rule in the getters instead would leave the stored state inconsistent, and anything reading the fields another way would disagree with the getters.

So I am adding one private static helper, normalizeText. Every string setter routes its argument through it. The helper returns null for null. Otherwise it trims the value. If the trimmed result is empty or is exactly "null", it returns null. In every other case it returns the trimmed text. Trimming belongs in the same step because a name or base URL with a trailing space is just as untidy a value. Also, a blank string of spaces would otherwise escape the empty check. I compare against "null" case-sensitively. That literal is what the JSON layer produces, and I would rather not swallow a real survey name that happens to read "NULL".

Two examples. A payload whose survey_desc key is missing currently gives getSurvey_desc() == "". Afterwards it gives null. A payload carrying "survey_name": " Live class feedback " currently keeps all three surrounding spaces. Afterwards getSurvey_name() returns "Live class feedback". A JSON null for prospected_id currently stores "null" and afterwards stores null.

survey_event_id stays as it is. It is a primitive int filled through optInt, and it already has a single default of 0, so the text rule does not apply to it. registration_date still has no date format enforced. It is only trimmed and cleared when blank or "null", so its field comment remains accurate. The field order and the mixed declaration of prospected_id after its accessors have no effect here, and I leave them alone.

The class comment has to change, because "no field is validated or defaulted" becomes false once the setters clean their input. I will rewrite that sentence to describe the new rule: trim, and treat empty, blank and "null" as null. That way the next reader knows setters never store an empty string.

Serialisation is unaffected in form. The fields keep their names and types, and no serialVersionUID or custom readObject is introduced, so the stored layout is exactly what it was. Deserialisation does not call setters. An instance written before this change with "" in a field will read back with "". That is acceptable, since such bundles only live for the span of an activity handoff.

For callers the visible difference is that getters now return null where they used to return "" or "null". setText(null) on a TextView shows an empty field, so the bottom sheet renders better than before. Any code that concatenates getSurvey_base_url() with a path already had the "null" problem and now receives a real null. Those call sites probably deserve a null check of their own, but that belongs with them, not here. The test that sets the event id to 7 and the name to "Live class feedback" sees exactly those values back.

A test should pin the rule down on both sides. Setting each string field to "", to "   " and to "null" should make the getter return null. Setting " Live class feedback " should return the name without the spaces. Setting a normal value such as "Live class feedback" should return it unchanged. One case should confirm that "NULL" in another case is kept as text. The event id should still round-trip through its setter untouched.

@@ -2,7 +2,9 @@
  * Serializable bean describing one survey event, covering its identity, descriptive text,
  * scheduling, base URL, registration and prospect details, with plain getters and setters. Because
  * it implements Serializable, an instance can be written into a Bundle or Intent extra as a whole.
- * No field is validated or defaulted, so strings that were never set stay null.
+ * Text values are normalised on set: surrounding whitespace is trimmed, and a value that is empty,
+ * blank or the literal text "null" is stored as null, so an absent value always reads back as null
+ * whether it was never set or arrived empty from a JSON payload.
  */
 package com.Mivinex.neetaiimspreparation.surveymonkey.model;
 
@@ -31,7 +33,7 @@
     }
 
     public void setProspected_id(String prospected_id) {
-        this.prospected_id = prospected_id;
+        this.prospected_id = normalizeText(prospected_id);
     }
 
     /**
@@ -44,7 +46,7 @@
     }
 
     public void setSurvey_base_url(String survey_base_url) {
-        this.survey_base_url = survey_base_url;
+        this.survey_base_url = normalizeText(survey_base_url);
     }
 
     public int getSurvey_event_id() {
@@ -60,7 +62,7 @@
     }
 
     public void setSurvey_name(String survey_name) {
-        this.survey_name = survey_name;
+        this.survey_name = normalizeText(survey_name);
     }
 
     public String getSurvey_desc() {
@@ -68,7 +70,7 @@
     }
 
     public void setSurvey_desc(String survey_desc) {
-        this.survey_desc = survey_desc;
+        this.survey_desc = normalizeText(survey_desc);
     }
 
     public String getSurvey_event() {
@@ -76,7 +78,7 @@
     }
 
     public void setSurvey_event(String survey_event) {
-        this.survey_event = survey_event;
+        this.survey_event = normalizeText(survey_event);
     }
 
     public String getSurvey_frequency() {
@@ -84,7 +86,7 @@
     }
 
     public void setSurvey_frequency(String survey_frequency) {
-        this.survey_frequency = survey_frequency;
+        this.survey_frequency = normalizeText(survey_frequency);
     }
 
     public String getSurvey_category() {
@@ -92,7 +94,7 @@
     }
 
     public void setSurvey_category(String survey_category) {
-        this.survey_category = survey_category;
+        this.survey_category = normalizeText(survey_category);
     }
 
     public String getRegistration_date() {
@@ -100,7 +102,23 @@
     }
 
     public void setRegistration_date(String registration_date) {
-        this.registration_date = registration_date;
+        this.registration_date = normalizeText(registration_date);
+    }
+
+    /**
+     * Maps the text a caller passes to what is stored. Surrounding whitespace is dropped, and
+     * null, empty, blank or the literal text "null" (which org.json can yield for a JSON null)
+     * all become null, so a missing value has a single representation.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
